FilterCodes promises that each code appears at most once and that its ordered list and its lookup set always agree. The set handed to query-building code is the live internal set, though. Anything that adds to it or removes from it silently breaks that promise. Afterwards `size()`, `item()` and the SQL value list disagree with the set, and later `addItem` calls can even create duplicates. Changes made to the returned set should leave the collection untouched.

FilterCodes keeps two structures side by side. `codes` is an ArrayList that preserves insertion order for `item()` and `getSQLValues()`. `codeSet` is a TreeSet used to reject duplicates. The field comment says both must always hold the same codes. `addItem`, `removeItem` and `clear` respect that. `getTreeSet()` breaks it because it returns `codeSet` itself, so whoever receives the set can change one half of the pair without the other.

Two examples show the damage. Add "P" and "S", then have a caller run `getTreeSet().remove("P")`. Today `size()` still reports 2 and the SQL list is 'P','S'. A later `addItem("P")` no longer finds "P" in the set, so it appends it to `codes` a second time. The list becomes P, S, P, `size()` is 3, and the SQL list reads 'P','S','P'. That breaks the class's central promise. The reverse also fails: `getTreeSet().add("X")` means a later `addItem("X")` is ignored, so "X" never reaches `item()` or the SQL list even though the set claims it is present. If `getTreeSet()` returns a fresh copy, both mutations stay local to the caller. The list stays P, S with `size()` 2, and `addItem` behaves as documented.

I keep the return type as TreeSet. The method is protected and used inside the package. One caller probably hands the result straight to a query binding method, and another wraps it in `new TreeSet(...)` and calls `contains("S")`. A read-only view would need a different declared type, and that could break those call sites. A copy built with `new TreeSet(codeSet)` goes through the sorted-set constructor, so it keeps natural ordering and the same contents. Every current caller gets exactly the elements it gets today. The one place that already copies ends up copying twice, which is harmless for the handful of short codes these filters hold. I also considered rebuilding `codeSet` from `codes` on every read, or checking both structures in `addItem`. Both patch the symptom inside the class while still letting outsiders edit internal state. The copy removes the cause.

Nothing else in the logic needs to change. `addItem`, `removeItem` and `clear` already keep the pair in step. A null code still makes the TreeSet throw on `contains`, exactly as the comment in `addItem` says. I update the Javadoc on `getTreeSet` to state that the result is a copy. The field comment should also say that neither structure is handed out and only the three mutators touch them, so the invariant's guarantee is written down where a reader looks for it.

A test should add "P" and "S" and remove "P" from the returned set. It then checks that `size()` is 2, `item(0)` is "P" and `getSQLValues()` is 'P','S'. Calling `addItem("P")` afterwards must leave the size at 2. A second case adds "X" to the returned set and confirms that `addItem("X")` then makes the size 3 with "X" last. It also checks that a fresh `getTreeSet()` still reports the same contents as before.

@@ -11,7 +11,8 @@
 
     /**
      * codes keeps insertion order for item() and the SQL list. codeSet gives fast duplicate
-     * checks. Both must always hold the same codes.
+     * checks. Both must always hold the same codes, so neither is handed out to callers; only
+     * addItem, removeItem and clear change them.
      */
     private ArrayList codes = null;
     private TreeSet codeSet = null;
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Returns a TreeSet that contains the codes as keys.
+     * Returns a TreeSet that contains the codes as keys. The set is a copy: changing it does
+     * not change this collection, which would otherwise lose track of its own codes.
      */
 	protected TreeSet getTreeSet() {
-		return codeSet;
+		return new TreeSet(codeSet);
 	}
 
 	/**
